The complaint and praise tests each spell out the same expectations for house, submitter name, phone and content of the submitted request. State these shared expectations once, so a change to the test data cannot leave the two tests disagreeing. Every field checked today must stay checked.

Both tests fetch the request a form sent and then read its fields one at a time. Four of those reads are the same in each: houseId must be h1, submitterName and phone must be the same literal values, and contentText must be whatever the test typed. Only the content differs. The complaint test also reads companyId and typeValue, and these sit between the shared reads, which hides how much the two tests have in common. If the recorded house changes, both lists have to be corrected in step.

I want one private helper that takes the request and the expected content and makes the four shared assertions. The companyId and typeValue checks stay in the complaint test, because the praise test expects nothing of them and a helper with optional arguments would be harder to read than the repetition. I also leave the lookup of the request with each test, so the submit path is still visible next to the click that triggers it. The helper needs no state from the test instance, so it can be static.

For the complaint, a request with houseId h1, companyId co2, typeValue 2 and the typed content passes under the present lines and passes under the new ones. If houseId were h2, both versions fail with h1 expected and h2 found; the difference is that the failure is raised inside the helper, with the calling test one frame up in the stack trace. For the praise, a wrong contentText fails in both versions, compared against the text that test passes in.

One small shift is worth knowing: in the complaint test the content is now compared before companyId and typeValue, so a request wrong in both content and channel reports the content first. Whether the test passes or fails does not change. A missing request still ends in a null pointer failure at the first field read. No new test is needed, since the two existing ones exercise the helper with different content.

@@ -72,15 +72,23 @@
         // This test never types a name or phone, so submitterName and phone must come already
         // filled into the form for the logged-in user.
         BackendServer.Request sent = app.server.last("/comm/appInterface/complaintSubmit");
+        assertSubmitted(sent, "电梯经常停运");
+        assertEquals("co2", sent.fields.get("companyId"));
+        assertEquals("2", sent.fields.get("typeValue"));
+        assertEquals("提交成功", app.toast());
+        // A successful complaint closes the form and returns to the home page.
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /**
+     * Checks the fields that the complaint and the praise request have in common: the house, the
+     * submitter's name and phone, and the given content.
+     */
+    private static void assertSubmitted(BackendServer.Request sent, String content) {
         assertEquals("h1", sent.fields.get("houseId"));
         assertEquals("张明", sent.fields.get("submitterName"));
         assertEquals("13800138000", sent.fields.get("phone"));
-        assertEquals("co2", sent.fields.get("companyId"));
-        assertEquals("2", sent.fields.get("typeValue"));
-        assertEquals("电梯经常停运", sent.fields.get("contentText"));
-        assertEquals("提交成功", app.toast());
-        // A successful complaint closes the form and returns to the home page.
-        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(content, sent.fields.get("contentText"));
     }
 
     @Test
@@ -123,10 +131,7 @@
         app.type("edt_content", "保洁阿姨很负责");
         app.click("bt_submit");
         BackendServer.Request sent = app.server.last("/comm/appInterface/praiseSubmit");
-        assertEquals("h1", sent.fields.get("houseId"));
-        assertEquals("张明", sent.fields.get("submitterName"));
-        assertEquals("13800138000", sent.fields.get("phone"));
-        assertEquals("保洁阿姨很负责", sent.fields.get("contentText"));
+        assertSubmitted(sent, "保洁阿姨很负责");
         assertEquals("提交成功", app.toast());
         // The praise form was started directly, so once it finishes after success, no activity is
         // left on top.
